The method-body scan misses some calls. A call goes unnoticed when it sits inside parentheses, behind a prefix operator such as `!`, or as the third or later operand of a chained expression like `a + b + foo()`. The result then says the body contains no call, although the same call written plainly is found. These forms should give the same answer as the plain one.

`scanNode` answers one question per syntax node: does it contain something that counts as a call. It leaves that answer in `returnNeeded`. For an infix expression it looks at the left operand and then, if the flag is still false, at the right operand, and stops there. The JDT tree has a third place for operands, though. When the same operator is chained, the parser normally keeps the first two as left and right and puts the rest in `extendedOperands()`, which the present code never reads. Parenthesized and prefix expressions have a different problem: they have no case of their own, so they land in `default`, which sets the flag to false whatever they wrap.

Two inputs show it. For `return total + tax + fee();` the scan checks `total`, then `tax`, both plain names, and finishes with false, while `fee()` sits unread in the extended operands. With the loop in place, the third operand is reached with the flag still false, is scanned as a method invocation, and the result is true. For `return !isEmpty();` the prefix expression goes to `default` and gives false today. With its own case, the operand `isEmpty()` is scanned and gives true. `(a)` and `-n` still come out false, because their operands are names and names fall to `default`.

The guard on the loop matters. `default` does not just leave the flag alone, it writes false, so going on to a literal after a call has been found would erase the result. In `1 + foo() + 2` the right operand sets the flag, and the loop condition must keep the trailing `2` from being scanned. That is why I test `returnNeeded == false` in the loop header, as the right operand's check already does. An expression with only two operands has an empty extended list, so it behaves as before.

I considered replacing the switch with an `ASTVisitor` that walks everything below a node. It would cover these forms, but it would also go into anonymous class bodies and other parts the scan may leave out on purpose, and so change answers nobody asked to change. Stripping parentheses wherever an expression is handed over would spread the same step across many cases. Giving the two wrappers their own cases keeps the recursion where it is and handles nesting such as `!(a || b || ready())` without further work. Both node types need an import. I see no need for null checks, since JDT always supplies an operand or inner expression for them.

Method names and signatures stay the same, but a caller can now get true where it used to get false. That probably means the message labels are redrawn for more calls than before, which is the intended effect. A test should parse small bodies and pin down true for `a + b + foo()`, `!foo()`, `(foo())` and the nested form, true for `1 + foo() + 2` so that the early stop is covered, and false for `a + b + c`, `(a)` and `-n`.

@@ -71,6 +71,8 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
@@ -703,6 +705,13 @@
             {
                 scanNode(statements, a.getRightOperand());
             }
+            // In a chain such as `a + b + foo()`, the operands after the second are kept in a
+            // separate list; the loop stops at the first one that sets the flag.
+            for (Iterator itr = a.extendedOperands().iterator();
+            itr.hasNext() && returnNeeded == false;)
+            {
+                scanNode(statements, (ASTNode) itr.next());
+            }
         }
         break;
 
@@ -787,6 +796,22 @@
 		case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
             returnNeeded = true;
 		break;
+
+		// Parentheses are transparent: `(foo())` gives the same result as `foo()`.
+		case ASTNode.PARENTHESIZED_EXPRESSION:
+            {
+                ParenthesizedExpression pe = (ParenthesizedExpression)statement;
+                scanNode(statements, pe.getExpression());
+            }
+            break;
+
+		// The operator does not matter, only its operand: `!foo()` gives true, `-1` gives false.
+		case ASTNode.PREFIX_EXPRESSION:
+            {
+                PrefixExpression pe = (PrefixExpression)statement;
+                scanNode(statements, pe.getOperand());
+            }
+            break;
 
 		// Node types not listed above, such as literals and names, count as containing no call.
 		default:
